Table properties can only gain children at the end, so giving a table a different fill leaves the old one beside the new one, or puts the fill after children such as effects. DrawingML expects at most one fill, ahead of the rest. Callers need a way to set, replace or clear a table's fill that always leaves the children valid in that respect, with existing behaviour unchanged.

The class comment states the present contract: members grow through appendMember, and children are written in insertion order. That suits building a table once from top to bottom, but not changing it afterwards. DrawingML treats the fill as a choice, so a table carries at most one, and it comes before effects, style and extensions. Nothing here knows that the fill types form a group. isValidateMember tests them one after another in the same run as CT_EffectList, and it judges an element alone, without regard to what is already among the children.

Take a table whose members are a CT_SolidColorFillProperties followed by a CT_EffectList, and a caller who wants a CT_NoFillProperties instead. Appending gives solid fill, effect list, no fill: two fills, the second in the wrong position. With setFill the solid fill is dropped and the new one goes to index 0, giving no fill, effect list. For a table holding only a CT_EffectList, appending a fill puts it last, while setFill puts it first. Passing null to setFill on the first table leaves just the effect list.

I considered making appendMember itself replace an existing fill, or having serialize sort the children. Both would alter what current callers get from the same calls, including the order of their output, so I prefer a separate operation that only affects those who ask for it. It needs to recognise a fill, and the leading tests in isValidateMember already do exactly that. I therefore turn that run into a private isFillProperties and let isValidateMember call it before going on to CT_EffectList and the remaining types. The accepted set stays the same, subclasses still match through isInstance, and a null element still falls through every test to false.

The argument check comes before any removal, so handing setFill a CT_EffectList throws IllegalArgumentException and leaves the children as they were. I remove every fill found, not just the first, because a table already built by appending may hold two. Removal goes through the iterator, which is safe during the walk. Setting the same instance that is already present also works: it is taken out and put back at the front. Other children keep their relative order. The class comment has to change too, since a fill set later is written first and insertion order no longer describes the output; list order does.

Tests should pin down replacement with an effect list present, insertion into a table without a fill, clearing with null, collapsing two fills into one, and refusal of a non-fill with the children untouched. One more should confirm that isValidateMember still accepts each fill type and CT_EffectList and still answers false for null, because its body is being split.

@@ -1,7 +1,8 @@
 /*
  * Holds a DrawingML table's seven boolean flags and its child elements, and writes them as one
- * start tag with those attributes followed by each child in insertion order. The flags are
- * initialised through the shared Boolean formatter, members grow through appendMember, and
+ * start tag with those attributes followed by each child in list order. The flags are
+ * initialised through the shared Boolean formatter, members grow through appendMember and
+ * through setFill, which keeps a single fill at the front, and
  * isValidateMember tests an element against eleven accepted types. serialize writes every
  * attribute before any child, because XmlSerializer only accepts attributes directly after
  * startTag.
@@ -74,7 +75,7 @@
 	 * Elements
 	 *************************/
 
-	public boolean isValidateMember(OfficeElement element) {
+	private static boolean isFillProperties(OfficeElement element) {
 		// Matches by isInstance, so subclasses of any listed type are accepted too, and a null
 		// element fails every test and yields false.
 		if (CT_NoFillProperties.class.isInstance(element)) {
@@ -93,6 +94,34 @@
 			return true;
 		}
 		if (CT_GroupFillProperties.class.isInstance(element)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the argument the only fill among members and puts it ahead of every other child, or
+	 * just drops the present fill when given null. An element that is not a fill is refused and
+	 * leaves members as it was.
+	 */
+	public void setFill(@Nullable OfficeElement fill) {
+		if (fill != null && !isFillProperties(fill)) {
+			throw new IllegalArgumentException("Not a fill: " + fill.getClass().getName());
+		}
+		// Appending may have left more than one fill, so all of them are removed.
+		Iterator<OfficeElement> membersIte = members.iterator();
+		while (membersIte.hasNext()) {
+			if (isFillProperties(membersIte.next())) {
+				membersIte.remove();
+			}
+		}
+		if (fill != null) {
+			members.add(0, fill);
+		}
+	}
+
+	public boolean isValidateMember(OfficeElement element) {
+		if (isFillProperties(element)) {
 			return true;
 		}
 		if (CT_EffectList.class.isInstance(element)) {
